onActivityResult in PickImageActivity does too much in one body. It unpacks the chooser's reply, copies the images and assembles the Intent for the caller, so the rules for each step are hard to find or change separately. The from_local extra is also written once in each branch, although its value always matches the multi-select option.

Please untangle this so that reading the reply and shaping the result each stand alone, with from_local set in one place. Callers must notice nothing: same extras, same result codes, same handling of an empty reply.

onActivityResult carries three jobs at once. It turns the chooser's reply into a list of URIs, it loops over that list calling copyToFile and wrapping each path in a PhotoInfo, and it then assembles the Intent that goes back to the caller. Only the middle job, together with the choice between RESULT_OK and RESULT_CANCELED, really belongs to the callback. The other two are self-contained rules that happen to be written inline, and their comments compete with the flow around them.

The small duplication sits in the result half. The multi-select branch puts from_local as true, and the single branch puts from_local as false. Those literals are just option.multiSelect spelled out twice. Someone reading the two branches has to compare them to discover that the real difference is elsewhere: one form comes from PickerContract.makeDataIntent, the other is a plain Intent with a file_path extra.

I take the reply parsing out first, as pickedUris. It needs nothing but the Intent, so it can be static, and that signature tells the reader that the option has no say in which URIs are collected. The rule itself moves over as it stands: ClipData wins when present, getData is used otherwise, and with neither the list is empty. The comment explaining this goes with it, since that is where the question comes up.

The second piece is makeResult, which takes the finished list of photos and returns the Intent. It stays an instance method because it reads option.multiSelect. Each branch now holds only what is particular to its form, and from_local is put once afterwards with option.multiSelect as its value. Putting it after the branch also keeps it after makeDataIntent in the multiple case, as it is today, so if that call ever put the same key itself, this value would still be the one that counts.

The point that needs care is where each piece runs relative to the try. Collecting the URIs happens before the try today, and I keep the call to pickedUris there, so an unexpected exception while reading the reply is not newly swallowed as a cancel. Building the result happens inside the try, and makeResult is called inside it too. That matters because single select relies on photos.get(0) failing when the list is empty, with the catch turning that failure into RESULT_CANCELED.

That reliance on an exception is not pretty, and an explicit emptiness check in the callback is tempting. I leave it alone. Multiple select deliberately answers an empty list with RESULT_OK, so a check would have to depend on the mode again, which puts one of the result rules back into the callback. Keeping the comment directly above the branch in makeResult, worded to say that the failure becomes a cancel in onActivityResult, explains the behaviour at the line that causes it.

Take a multi-select pick whose ClipData holds two items. The present code adds both URIs, copies them into two PhotoInfo objects, calls makeDataIntent and puts from_local as true. The new code gets the same two URIs from pickedUris, runs the same loop, and makeResult calls makeDataIntent with the same list before putting from_local from option.multiSelect, which is true. For a single pick with no ClipData and one URI in getData, both versions yield a new Intent with that copy's path under file_path and from_local as false.

Now take a reply that is RESULT_OK with a non-null Intent but neither ClipData nor data. The list is empty and the loop does nothing. In single mode get(0) throws IndexOutOfBoundsException before any setResult with RESULT_OK, and the catch sets RESULT_CANCELED, today and afterwards. In multiple mode the outcome is RESULT_OK with whatever makeDataIntent produces for an empty list, plus from_local as true. Since makeResult is evaluated as an argument, setResult with RESULT_OK is never reached when it throws, so no half-made result can slip out.

The comment at the top of the file says that onActivityResult gathers the content URIs, which stops being accurate, so it has to name pickedUris instead, and it can say that makeResult builds the Intent. Nothing outside needs to follow. PickImageHelper starts this activity with an option under EXTRA_OPTION, and PublishTest builds it through Robolectric from a request intent; neither depends on how the callback is divided, and both new methods are private.

A test should pin the observable contract rather than the new methods. Three replies cover it: two clip items in multi-select, one data URI in single select, and an empty Intent in both modes. For each I would check the result code, from_local and, in the single case, that file_path is present and points to an existing file. The empty reply is the most valuable of these, because its two outcomes differ and depend on makeResult being called inside the try.

@@ -1,7 +1,7 @@
 /*
- * Runs one pick. onCreate opens the system chooser, onActivityResult gathers the returned content
- * URIs, and copyToFile copies or center-crops each one into a new file under the cache directory.
- * The result Intent is then built in the single or multiple form the caller asked for. The option
+ * Runs one pick. onCreate opens the system chooser, pickedUris gathers the returned content URIs,
+ * and copyToFile copies or center-crops each one into a new file under the cache directory.
+ * makeResult then builds the Intent in the single or multiple form the caller asked for. The option
  * read in onCreate steers every step, and any failure while copying ends with RESULT_CANCELED.
  */
 package com.dorlaza.wecats.common.media.picker.activity;
@@ -58,6 +58,23 @@
 			finish();
 			return;
 		}
+		ArrayList<Uri> uris = pickedUris(data);
+		try {
+			ArrayList<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+			for (Uri uri : uris) {
+				photos.add(new PhotoInfo(copyToFile(uri)));
+			}
+			setResult(RESULT_OK, makeResult(photos));
+		} catch (Exception e) {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
+
+	/**
+	 * 取出系统选择器返回的所有图片 URI
+	 */
+	private static ArrayList<Uri> pickedUris(Intent data) {
 		ArrayList<Uri> uris = new ArrayList<Uri>();
 		ClipData clip = data.getClipData();
 		// Multiple picks come as ClipData and a single pick as getData; with neither, the list
@@ -69,27 +86,7 @@
 		} else if (data.getData() != null) {
 			uris.add(data.getData());
 		}
-		try {
-			ArrayList<PhotoInfo> photos = new ArrayList<PhotoInfo>();
-			for (Uri uri : uris) {
-				photos.add(new PhotoInfo(copyToFile(uri)));
-			}
-			// With an empty list, single select fails on photos.get(0) and lands in the catch as a
-			// cancel. Multiple select instead returns an empty list.
-			Intent result;
-			if (option.multiSelect) {
-				result = PickerContract.makeDataIntent(photos);
-				result.putExtra("from_local", true);
-			} else {
-				result = new Intent();
-				result.putExtra("from_local", false);
-				result.putExtra("file_path", photos.get(0).getAbsolutePath());
-			}
-			setResult(RESULT_OK, result);
-		} catch (Exception e) {
-			setResult(RESULT_CANCELED);
-		}
-		finish();
+		return uris;
 	}
 
 	/**
@@ -144,4 +141,21 @@
 		Bitmap middle = Bitmap.createBitmap(source, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
 		return Bitmap.createScaledBitmap(middle, width, height, true);
 	}
+
+	/**
+	 * 按单选或多选的约定生成返回的 Intent
+	 */
+	private Intent makeResult(ArrayList<PhotoInfo> photos) {
+		// With an empty list, single select fails on photos.get(0), which onActivityResult turns
+		// into a cancel. Multiple select instead returns an empty list.
+		Intent result;
+		if (option.multiSelect) {
+			result = PickerContract.makeDataIntent(photos);
+		} else {
+			result = new Intent();
+			result.putExtra("file_path", photos.get(0).getAbsolutePath());
+		}
+		result.putExtra("from_local", option.multiSelect);
+		return result;
+	}
 }
